A page cannot keep its own wording on the empty/error panel. Every time the frame enters the no-data, network-error or error state it writes a fixed message and button label, so anything a page wrote to the panel beforehand is lost, and the page must write it again after every switch. Let a page choose the message and the button label once for each of these three states, including no button at all, and have the choice last. If that state is already showing, update it immediately. Reject states that have no panel. Pages that choose nothing must look as they do today.

The weakness sits at the end of `notifyLoadStatus`. Once it has settled the panel's visibility, it branches on the three panel states and writes literal strings: "暂无数据" with a null button for empty, "网络异常，请检查网络后重试" with "重试" for network error, and "加载失败" with "重试" for error. Those literals are the only source of wording, and they are written on every call that lands in one of these states.

The panel is handed out by `getEmptyDataView`, which looks like the way to customise it, but for text and label that does not hold. Say a favourites page calls `getEmptyDataView().setEmptyDataText("还没有收藏")` while it sets itself up and later reports `STATUS_EMPTY`. Under the present lines the panel reads "暂无数据", because the branch overwrites the page's text. The page can only win by writing its text again after each notification, which is easy to forget and spreads the knowledge of when the frame rewrites the panel over every page.

I want the frame to own the wording per state and let a page replace it. The literals become starting values, stored by status code in two `SparseArray<String>` fields, one for messages and one for button labels. The constructor fills them, and `notifyLoadStatus` looks up the entry for the incoming status instead of branching. The empty state gets no label entry, so the lookup returns null and `setEmptyDataButton` receives null just as it does now. A page that sets nothing gets the same three messages and labels as before.

One alternative is an overridable method returning the text for a status, in the spirit of `createSuccessView`. It suits direct subclasses, but the activity and fragment bases each create their own anonymous subclass of this view and hand it on through a getter. A concrete page therefore gets a finished object and has nowhere to override, unless both bases grow forwarding hooks too. Setters on the view work through the getters that already exist.

Another alternative is to write the default only when the panel has no text yet. That fails as soon as one frame goes through two states: after a network error the panel already holds a message, and the empty state would then show the wrong one. The wording has to be keyed by status, so I go with `setPanelText(int status, String text)` and `setPanelButton(int status, String label)`. I keep them separate so that a page wanting a different empty message need not restate the button. For the label, null is a real value meaning no button, matching how the empty state already calls the panel.

With the new lines, the favourites page calls `setPanelText(STATUS_EMPTY, "还没有收藏")` once. When `STATUS_EMPTY` arrives, the lookup gives "还没有收藏" and a null label. If the page then goes through `STATUS_LOADING` and comes back to `STATUS_EMPTY`, it shows "还没有收藏" again. A later `STATUS_NETWORK_ERROR` still gives "网络异常，请检查网络后重试" and "重试", because that entry was never touched.

Timing matters as well. A page may learn what to say only after the state is on screen, for instance when a filter changes while the empty panel is up. If the setter only stored the value, the old message would stay until the next notification. So the frame remembers the last status in `currentStatus`, and a setter called for that status passes its value to the panel straight away. The field starts at 0, which is none of the five codes, so a setter called before the first notification only stores. Each setter touches just its own part of the panel, so changing the text does not disturb a label someone wrote directly.

Loading and success never show the panel, so wording for them could never appear. Accepting it silently would hide a mistake such as passing `STATUS_EMPTY`'s neighbour `STATUS_SUCCESS` by accident, so the setters throw `IllegalArgumentException` for any status outside the three. The same test decides the panel's visibility, so I move it into `isPanelStatus` and use it in both places; the two then cannot disagree if a sixth state is added. An unknown code passed to `notifyLoadStatus` keeps its present result: the panel goes to `GONE`, its text is left alone and nothing is thrown.

Writing to the panel directly right after a notification still works and still lasts until the next panel state, so existing pages that rely on it keep what they get. The class comment says callers drive the frame only through `notifyLoadStatus`, which stops being the whole story, so it should describe the setters and how long direct writes last. The activity and fragment bases attach their listener to the panel's own button; since I only change its label through `setEmptyDataButton`, that listener should probably stay attached.

A test should set an empty message, go from empty to loading and back, and check that the message survives. It should also set a label for `STATUS_EMPTY` and expect a visible button, set null for `STATUS_NETWORK_ERROR` while that state is showing and expect the button to go at once, and check that the other states keep their defaults. Finally, it should expect the exception when `STATUS_SUCCESS` is passed to either setter.

@@ -2,12 +2,15 @@
  * Switches one frame between page states by showing at most one of three stacked children: the
  * subclass's content, the empty/error panel or the floating spinner. The content view is created
  * lazily by the first notifyLoadStatus call and inserted at index 0, so the panel and spinner
- * added in the constructor always draw above it. Callers drive the frame only through
- * notifyLoadStatus, and the panel is exposed through getEmptyDataView for further setup.
+ * added in the constructor always draw above it. Callers switch states only through
+ * notifyLoadStatus. The panel's wording for each state is kept here and can be replaced with
+ * setPanelText and setPanelButton. The panel is also exposed through getEmptyDataView for further
+ * setup, but wording written straight to it lasts only until the next empty or error state.
  */
 package com.km.ui.loading;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +36,22 @@
     private final KMMainEmptyDataView emptyDataView;
     private View successView;
 
+    // Panel wording by status code. A missing or null button label means no button.
+    private final SparseArray<String> panelTexts = new SparseArray<>();
+    private final SparseArray<String> panelButtons = new SparseArray<>();
+    // The last status given to notifyLoadStatus, or 0, which is no status code, before that.
+    private int currentStatus;
+
     public KMLoadStatusView(Context context) {
         super(context);
         emptyDataView = new KMMainEmptyDataView(context);
         emptyDataView.setVisibility(GONE);
+        // Default wording; the empty state has no button.
+        panelTexts.put(STATUS_EMPTY, "暂无数据");
+        panelTexts.put(STATUS_NETWORK_ERROR, "网络异常，请检查网络后重试");
+        panelTexts.put(STATUS_ERROR, "加载失败");
+        panelButtons.put(STATUS_NETWORK_ERROR, "重试");
+        panelButtons.put(STATUS_ERROR, "重试");
         // The panel is added before the spinner, so the spinner draws on top of it. Both start
         // hidden.
         addView(emptyDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -50,6 +65,34 @@
 
     public KMMainEmptyDataView getEmptyDataView() {
         return emptyDataView;
+    }
+
+    /** 设置无数据、网络异常或出错状态下显示的文字，正处于该状态时立即生效 */
+    public void setPanelText(int status, String text) {
+        checkPanelStatus(status);
+        panelTexts.put(status, text);
+        if (status == currentStatus) {
+            emptyDataView.setEmptyDataText(text);
+        }
+    }
+
+    /** 设置无数据、网络异常或出错状态下的按钮文字，null 表示不显示按钮，正处于该状态时立即生效 */
+    public void setPanelButton(int status, String label) {
+        checkPanelStatus(status);
+        panelButtons.put(status, label);
+        if (status == currentStatus) {
+            emptyDataView.setEmptyDataButton(label);
+        }
+    }
+
+    private static boolean isPanelStatus(int status) {
+        return status == STATUS_EMPTY || status == STATUS_NETWORK_ERROR || status == STATUS_ERROR;
+    }
+
+    private static void checkPanelStatus(int status) {
+        if (!isPanelStatus(status)) {
+            throw new IllegalArgumentException("Status " + status + " does not show the panel");
+        }
     }
 
     public void notifyLoadStatus(int status) {
@@ -73,17 +116,12 @@
         loadingView.controlAnimation(status == STATUS_LOADING);
         // Network error and error reuse the same panel as empty data; only its text and button
         // label differ.
-        boolean empty = status == STATUS_EMPTY || status == STATUS_NETWORK_ERROR || status == STATUS_ERROR;
+        boolean empty = isPanelStatus(status);
+        currentStatus = status;
         emptyDataView.setVisibility(empty ? VISIBLE : GONE);
-        if (status == STATUS_EMPTY) {
-            emptyDataView.setEmptyDataText("暂无数据");
-            emptyDataView.setEmptyDataButton(null);
-        } else if (status == STATUS_NETWORK_ERROR) {
-            emptyDataView.setEmptyDataText("网络异常，请检查网络后重试");
-            emptyDataView.setEmptyDataButton("重试");
-        } else if (status == STATUS_ERROR) {
-            emptyDataView.setEmptyDataText("加载失败");
-            emptyDataView.setEmptyDataButton("重试");
+        if (empty) {
+            emptyDataView.setEmptyDataText(panelTexts.get(status));
+            emptyDataView.setEmptyDataButton(panelButtons.get(status));
         }
     }
 }
